The thirty-day water chart and its period totals only work when at least thirty daily rows arrive. With a shorter history, for example a new installation with ten days of readings, building the chart fails. The weekly and four-week totals also fail below seven or twenty-eight rows, and the last-day total fails on an empty list. In addition, the money total keeps growing each time the chart is set up again. The chart should draw the days that exist and leave the rest of the period empty. Totals should cover whatever rows are available, and each setup should start its money figures from zero.

Today the class assumes a full period. Both generateLineData and generateBarData loop `index < LAST_THIRTY_DAYS` and call `streamData.get(index)` and, in the line case, `moneyData.get(index)`. Neither checks the size of the lists. If the energy list has ten rows, the loop reaches `get(10)` and the list throws an IndexOutOfBoundsException. That exception escapes setUpChart before `mChartWeek.setData` is called, so the screen gets no chart at all. The money list is indexed the same way, so a money list shorter than the energy list fails too, even when the energy list is complete.

The past-period getters have the same assumption, reached from the other end. getPast7daysWatts walks `i` from `size - 1` down to `size - 7`. The comment above it already admits that at least seven rows are needed, or the index goes negative. Take five rows worth 1 through 5: `i` runs 4, 3, 2, 1, 0 and then -1, and `get(-1)` throws. The four-week getters do the same with 28. getPast24hoursWatts and getPast24hoursMoney call `get(size - 1)`, which throws on an empty list. A short history is the normal state for any user in their first month, so this is a gap in the class's main job, not a rare edge case.

The totals have a second problem. setUpChart resets `sumValues`, `maxValue` and `minValue`, and the comment there explains why: generateLineData only adds to these fields and compares against them. `sumValueMoney` is accumulated in the same loop but is never reset. `maxValueMoney` and `minValueMoney` are never reset either. If setup runs twice with money rows summing to 12, the second showTotalValues sees 24. This matters more once short histories are allowed. A second setup with fewer days would otherwise report a money total that still includes the previous period. So the money fields get cleared next to the watt fields.

For the chart I draw only the rows that exist, up to thirty, and keep all thirty x labels. The alternative is to shrink the label array to the number of rows. I reject it because the axis would then shift its meaning with the amount of data, and generateXLabel would need a second parameter. Keeping the thirty slots means index `i` still maps to start plus `i + 1` days, exactly as now. A ten-row history shows points and bars in the first ten slots and empty slots after that. That is an honest picture of a month that is not over yet.

The number of drawn rows must be the same for bars and points. Otherwise a bar could appear without its point, or the line loop could read past the end of a shorter money list. I introduce a small helper that returns the minimum of thirty, the energy list's size and the money list's size, and both generators use it. The money list counts even for the bars because the bars exist to sit under the points. Both generators are probably only called from setUpChart, which assigns `moneyData` before calling them, so the helper can read that field directly.

The parsing of one row's second field appears eleven times across the class. With the loops and the getters both rewritten, I pull it into one helper. The generators and the getters then read the same way. I also simplify the `currentValue += …; currentValue = 0` pattern in the generators to a plain local per iteration. The old comment itself explains that the variable only ever holds one day's value, so the new form computes the same numbers with less to misread. The sums keep their order of addition, so the float results for a full thirty-day list do not change.

For the getters I add one helper that sums the last `count` rows. It walks backwards from the end to `Math.max(0, size - count)`. That is the same loop as today with its lower bound clamped. With rows worth 1 through 10 and a count of 7, the bound is 3, and the sum is 10+9+…+4 = 49, the same value the current comment gives. With five rows worth 1 through 5, the bound clamps to 0 and the result is 15 instead of an exception. A second helper returns the last row's value, or zero for an empty list. The two last-day getters use it. getPast24hoursMoney keeps its boxed `Float` return type, and the primitive result autoboxes. Named constants for seven and twenty-eight replace the bare numbers in the loops.

I considered treating a short week as "no data" and returning zero. The totals shown to the user are for "past 7 days", though. If only four days exist, the consumption of those four days is the true consumption of the past seven, because nothing was used before metering started. Returning the partial sum is therefore correct, not just convenient.

An empty history needs one more decision. If no rows are drawn, the line loop never runs, and `minValue` keeps the `Float.MAX_VALUE` that setUpChart put there. showTotalValues would then show that huge number as the lowest day. After the loop I set `minValue` and `minValueMoney` to zero when nothing was drawn. `maxValue` and the sums are already zero from the reset. An empty period then reports zeros across the board, which matches an empty chart.

The comments have to follow the code. The file header says the chart reads the first thirty rows. It now needs to say "up to thirty, fewer when either list is shorter", and that the getters sum only the rows that exist. The reset comment in setUpChart names the money fields. The comment before data generation says that the labels always span thirty days while the data may not. The comment on the x position changes from "0 to 29" to "0 up to 29". The comment about getters needing seven rows becomes false and goes.

What stays the same is deliberate. The chart still reads from the front of the lists, and the getters still read from the back. For a full thirty-row list these are the same rows. Changing which end the chart reads would move data relative to the labels that generateXLabel builds from the interval start, and that is not part of this task. The entries are still created as BarEntry in the line set, at the same indices. The set styling, the draw order and the axis setup are untouched.

Here is one example through the whole path. Take ten energy rows worth 1 to 10 and ten money rows worth 0.5 each. Today setUpChart throws at index 10 inside generateLineData. Afterwards the chart shows ten points and bars in the first ten slots, with all thirty labels still present. `sumValues` is 55 and `sumValueMoney` is 5. `maxValue` is 10 and `minValue` is 1. getPast7daysWatts gives 49, getPast4weeksWatts gives 55, and getPast24hoursWatts gives 10. Running setUpChart again with the same rows leaves `sumValueMoney` at 5 instead of 10.

A second example shows the two lists being different lengths: thirty energy rows and twenty-five money rows. Today generateLineData throws at money index 25. Afterwards both bars and points stop after index 24. The totals cover those twenty-five days, so the watt sum and the money sum describe the same days.

Tests should check the getters directly, since they need no Android context. With zero, five, seven and thirty rows, the weekly and four-week totals should come out as the clamped sums, and the last-day getters should return zero on empty lists. Existing full-length results, such as 49 for rows 1 through 10, must still hold. An instrumented test should set the chart up with ten rows. It should check that the combined data has thirty x values but ten entries in each set. It should also check that a second setup does not double the money total and that an empty history leaves `minValue` at zero.

@@ -1,11 +1,14 @@
 /*
- * Draws thirty daily water values on an MPAndroidChart CombinedChart as grey bars with green
- * points and value labels, and supplies the period totals the base graph displays. setUpChart
- * copies the data lists and medium into inherited fields, styles the chart and axes, and then
- * builds one CombinedData from the x labels, line data and bar data. generateLineData is where
- * sumValues, sumValueMoney, maxValue and minValue are accumulated, so it must run before
+ * Draws up to thirty daily water values on an MPAndroidChart CombinedChart as grey bars with
+ * green points and value labels, and supplies the period totals the base graph displays.
+ * setUpChart copies the data lists and medium into inherited fields, styles the chart and axes,
+ * and then builds one CombinedData from the x labels, line data and bar data. generateLineData is
+ * where sumValues, sumValueMoney, maxValue and minValue are accumulated, so it must run before
  * showTotalValues. Each row's second element is parsed as a float. The chart reads the first
- * thirty rows, while the past-period getters count back from the end of each list.
+ * thirty rows, or fewer when the energy or money list is shorter, and leaves the remaining day
+ * slots of the axis empty. The past-period getters count back from the end of each list and sum
+ * only the rows that exist, so a history shorter than a week or four weeks gives a partial total
+ * instead of failing.
  */
 package com.ixviren.ixviren.model.graphs.graphwater;
 
@@ -52,6 +55,12 @@
     private static final int DAY = 24 * 60 * 60;
     private static final int LAST_THIRTY_DAYS = 30;
     /**
+     * Row counts summed by the weekly and four-week getters. Lists with fewer rows are summed in
+     * full.
+     */
+    private static final int LAST_SEVEN_DAYS = 7;
+    private static final int LAST_TWENTY_EIGHT_DAYS = 28;
+    /**
      * For example, the fifth of March formats as "05. 3".
      */
     static final DateFormat dateFormat = new SimpleDateFormat("dd. M");
@@ -75,9 +84,13 @@
         medium = med;
         // Reset on every setup because generateLineData only adds to these fields and compares
         // against them, so a second call would otherwise start from the previous chart's values.
+        // The money fields are cleared too, so the money total covers only the days drawn now.
         sumValues = 0f;
+        sumValueMoney = 0f;
         maxValue = 0f;
+        maxValueMoney = 0f;
         minValue = Float.MAX_VALUE; // Init minValue for reconfiguring later via using (curr < minValue)
+        minValueMoney = 0f;
 
         mChartWeek.setDescription("");
         mChartWeek.setBackgroundColor(Color.WHITE);
@@ -132,7 +145,8 @@
         // draw points over time (crossing vertical lines)
         CombinedData data = new CombinedData(generateXLabel(graphTimeStamps.getStart()));
         // Line data is generated first. Besides the points, it fills the totals and extremes that
-        // showTotalValues reads at the end of this method.
+        // showTotalValues reads at the end of this method. Points and bars cover only the rows
+        // that exist, up to thirty, while the thirty labels always span the whole period.
         data.setData(generateLineData(context, graphTimeStamps, wattData));
         data.setData(generateBarData(context, wattData));
 
@@ -159,21 +173,24 @@
 
         ArrayList<Entry> entries = new ArrayList<>();
 
-        float currentValue = 0;
+        // Only rows present in both lists are drawn, at most thirty. Days past the end of the data
+        // keep their slot on the x axis but get no point.
+        int days = daysToShow(streamData);
 
         // prepare entries
-        for (int index = 0; index < LAST_THIRTY_DAYS; index++) {
+        for (int index = 0; index < days; index++) {
+
+            // Each iteration holds just one day's value.
+            float currentValue = valueOfRow(streamData, index);
+            float currentMoneyValue = valueOfRow(moneyData, index);
 
             // These running totals are not reset inside this method; they rely on setUpChart
-            // having cleared sumValues beforehand.
-            sumValues += Float.parseFloat(streamData.get(index).get(1));
-            sumValueMoney += Float.parseFloat(moneyData.get(index).get(1));
-
-            // currentValue is zeroed after every row, so it holds just one day's value. For days
-            // 2, 5, 1, maxValue ends at 5 with that day's money value, and minValue ends at 1.
-            currentValue += Float.parseFloat(streamData.get(index).get(1));
-            float currentMoneyValue = Float.parseFloat(moneyData.get(index).get(1));
-
+            // having cleared sumValues and sumValueMoney beforehand.
+            sumValues += currentValue;
+            sumValueMoney += currentMoneyValue;
+
+            // For days 2, 5, 1, maxValue ends at 5 with that day's money value, and minValue ends
+            // at 1.
             if (currentValue > maxValue) {
                 maxValue = currentValue;
                 maxValueMoney = currentMoneyValue;
@@ -184,10 +201,16 @@
                 minValueMoney = currentMoneyValue;
             }
 
-            // The point's x position is the row index, 0 to 29, which lines up with the bar and
+            // The point's x position is the row index, 0 up to 29, which lines up with the bar and
             // the label at the same index.
             entries.add(new BarEntry(currentValue, index));
-            currentValue = 0;
+        }
+
+        // With no rows the loop never lowers minValue, so it would still hold Float.MAX_VALUE when
+        // showTotalValues prints it. An empty period has a minimum of zero.
+        if (days == 0) {
+            minValue = 0f;
+            minValueMoney = 0f;
         }
 
         LineDataSet set = new LineDataSet(entries, "Line DataSet");
@@ -216,15 +239,12 @@
 
         ArrayList<BarEntry> entries = new ArrayList<>();
 
-        float currentValue = 0;
-
-        // Reads the same first thirty rows as the points. Each bar's height is the value of its
-        // single day, since currentValue is cleared after every entry.
-        for (int index = 0; index < LAST_THIRTY_DAYS; index++) {
-            currentValue += Float.parseFloat(streamData.get(index).get(1));
-
-            entries.add(new BarEntry(currentValue, index));
-            currentValue = 0;
+        int days = daysToShow(streamData);
+
+        // Reads the same rows as the points, so every bar has its point above it. Each bar's
+        // height is the value of its single day.
+        for (int index = 0; index < days; index++) {
+            entries.add(new BarEntry(valueOfRow(streamData, index), index));
         }
 
         BarDataSet set = new BarDataSet(entries, "Bar DataSet");
@@ -238,6 +258,49 @@
         d.setDrawValues(false);
 
         return d;
+    }
+
+    /**
+     * Number of leading rows the chart draws: thirty, or fewer when the energy list or the money
+     * list is shorter. The money list counts as well because generateLineData reads both lists at
+     * the same index, and the bars must match the points.
+     */
+    private int daysToShow(List<List<String>> streamData) {
+        int days = Math.min(LAST_THIRTY_DAYS, streamData.size());
+        return Math.min(days, moneyData.size());
+    }
+
+    /**
+     * Parses the value in the second field of the given row.
+     */
+    private static float valueOfRow(List<List<String>> rows, int index) {
+        return Float.parseFloat(rows.get(index).get(1));
+    }
+
+    /**
+     * Sums the second field of the last count rows, or of every row when the list is shorter.
+     * With rows worth 1 through 10 and a count of 7 this gives 4+5+…+10 = 49; with only rows
+     * worth 1 through 5 it gives 15 instead of reaching a negative index.
+     */
+    private static float sumOfLastRows(List<List<String>> rows, int count) {
+        float value = 0;
+        int first = Math.max(0, rows.size() - count);
+
+        for (int i = rows.size() - 1; i >= first; i--) {
+            value += valueOfRow(rows, i);
+        }
+
+        return value;
+    }
+
+    /**
+     * Value of the last row, or zero when the list has no rows.
+     */
+    private static float lastRowValue(List<List<String>> rows) {
+        if (rows.isEmpty()) {
+            return 0f;
+        }
+        return valueOfRow(rows, rows.size() - 1);
     }
 
     private static String[] generateXLabel(long intervalStartTimestamp) {
@@ -264,67 +327,38 @@
 
     @Override
     public float getPast24hoursWatts() {
-        // Parses the second field of the last row only.
-        return Float.parseFloat(wattData.get(wattData.size() - 1).get(1));
+        // Parses the second field of the last row only, and gives zero for an empty list.
+        return lastRowValue(wattData);
     }
 
     @Override
     public float getPast7daysWatts() {
-        int size = wattData.size();
-        float value = 0;
-
-        // Sums the last seven rows. With rows worth 1 through 10, the result is 4+5+…+10 = 49. At
-        // least seven rows are needed, or the index goes negative.
-        for (int i = size - 1; i >= size - 7; i--) {
-            value += Float.parseFloat(wattData.get(i).get(1));
-        }
-
-        return value;
+        // Sums the last seven rows, or every row when there are fewer than seven.
+        return sumOfLastRows(wattData, LAST_SEVEN_DAYS);
     }
 
     @Override
     public float getPast4weeksWatts() {
-        int size = wattData.size();
-        float value = 0;
-
-        // Same walk back from the end as above, over the last twenty-eight rows.
-        for (int i = size - 1; i >= size - 28; i--) {
-            value += Float.parseFloat(wattData.get(i).get(1));
-        }
-
-        return value;
+        // Same walk back from the end as above, over the last twenty-eight rows at most.
+        return sumOfLastRows(wattData, LAST_TWENTY_EIGHT_DAYS);
     }
 
     @Override
     public Float getPast24hoursMoney() {
         // Returns a boxed Float to match the base method's signature, unlike the primitive weekly
-        // and four-week money getters.
-        return Float.parseFloat(moneyData.get(moneyData.size() - 1).get(1));
+        // and four-week money getters. An empty list gives zero.
+        return lastRowValue(moneyData);
     }
 
     @Override
     public float getPast7daysMoney() {
-        int size = moneyData.size();
-        float value = 0;
-
-        // Mirrors getPast7daysWatts on the money list and needs the same minimum of seven rows.
-        for (int i = size - 1; i >= size - 7; i--) {
-            value += Float.parseFloat(moneyData.get(i).get(1));
-        }
-
-        return value;
+        // Mirrors getPast7daysWatts on the money list, including the partial sum for short lists.
+        return sumOfLastRows(moneyData, LAST_SEVEN_DAYS);
     }
 
     @Override
     public float getPast4weeksMoney() {
-        int size = moneyData.size();
-        float value = 0;
-
-        for (int i = size - 1; i >= size - 28; i--) {
-            value += Float.parseFloat(moneyData.get(i).get(1));
-        }
-
-        return value;
+        return sumOfLastRows(moneyData, LAST_TWENTY_EIGHT_DAYS);
     }
 
     @Override
